The bus test subscribes the test object to the default EventBus and never takes it off again. The bus outlives the test, so every finished test object stays registered and keeps receiving events.

Coverage of dialog-closing broadcasts is also one-sided. Only the home and recent-apps reasons are checked. Nothing shows that the same action with any other reason, or with no reason, stays off the bus.

Wanted:
- A test that subscribes leaves the bus once it finishes.
- A case showing that other dialog-closing broadcasts post nothing, while a home key sent in the same test still arrives as before.

Today `screenAndHomeKeysArePostedOnTheBus` calls `EventBus.getDefault().register(this)` so that the three `onEvent` methods collect into `posted`. It never unregisters. The default bus is a static singleton, so the test object stays subscribed after the method returns. Any later test that makes a receiver post a screen event or a `LongPressFlag` would also deliver it to that stale instance. Nothing breaks yet, because each instance has its own `posted` list. But the registration is a leak, and it becomes a real hazard as soon as a second test subscribes.

The second gap is what the home-key path does not cover. The receiver registered for `ACTION_CLOSE_SYSTEM_DIALOGS` sees that action for many reasons, not only the home and recent-apps keys. The existing test pins "homekey" to false and "recentapps" to true. It says nothing about a power-menu dismissal ("globalactions") or a broadcast with no reason extra at all. The receiver probably reads the reason string and posts only for those two values, and that is the behaviour worth pinning. If it ever posted a flag for every dialog close, screens listening for the home key would react to the power menu.

I want one way for a test to join the bus that remembers it did so, plus cleanup that runs after every test. The plan:
- A private `subscribe()` helper registers `this` and sets a `subscribed` flag.
- An `@After` method unregisters only when that flag is set, which needs `org.junit.After` imported.

The existing test switches from the direct `register` call to `subscribe()`; its comment changes from "Registration" to "Subscribing" to match. Its assertions stay exactly as they are.

I prefer the flag over calling `unregister` unconditionally in `@After`. Most tests in this class never touch the bus. Unregistering an object that was never registered is at best a logged warning in this EventBus line, and noise in every run. The other option, a try/finally inside each bus test, would re-indent the whole existing test and would have to be repeated in every new one. I also give the `@After` method a name specific to this class, so it cannot accidentally override a same-named teardown that `BackgroundTestBase` may have; that still has to be checked, but a distinctive name avoids the question.

The new case subscribes and sends three broadcasts through `app.sendBroadcast`, the same path the existing test uses for the key broadcasts:
- `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "globalactions";
- the same action with no extra;
- a "homekey" one.

After `idle(0)` runs the main looper, `posted` must hold exactly one entry, and that entry must be `false`. Sending the home key last matters: it proves the subscription and delivery work inside this very test. So the single-entry assertion really shows that the first two broadcasts were ignored, rather than passing because nothing was delivered at all.

Example under the current receiver assumption: globalactions, then no reason, then homekey gives a `posted` of [false], size 1. If the receiver treated any close as a home press, it would give [false, false, false], and the size assertion would fail. If it posted true for anything that is not "homekey", the first entry would be true. For the existing test nothing changes: screen off, screen on, homekey, recentapps still gives four entries in that order, with the last two false and true.

Edge cases: the missing-reason broadcast covers the null path, where a careless `reason.equals(...)` would throw inside the receiver. The `subscribed` flag starts false on every new test instance, because JUnit creates a fresh object per test method, so the teardown never sees a flag left over from another method.

The class header says the last test subscribes itself to the bus. That is no longer true, so it now says the last two tests do, and that they leave the bus afterwards. The only other comment that refers to the registration, on `posted`, still holds.

@@ -4,7 +4,8 @@
  * adds and removals, Wi-Fi connections, the install referrer, and screen and dialog-closing
  * broadcasts are covered, with Robolectric shadows supplying package, connectivity and Wi-Fi
  * state. The new-app check is notification 2048 and the Wi-Fi check notification 8. In the last
- * test the class subscribes itself to the bus and collects what it receives in posted.
+ * two tests the class subscribes itself to the bus, collects what it receives in posted and leaves
+ * the bus again once the test is over.
  */
 package antivirus2018.booster.cleaner.background;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -190,6 +192,25 @@
 	 */
 	final List<Object> posted = new ArrayList<>();
 
+	/** Whether this test registered itself on the default bus, so it can be taken off again. */
+	private boolean subscribed;
+
+	/** Registers this object on the default bus so the onEvent methods below collect into posted. */
+	private void subscribe() {
+		EventBus.getDefault().register(this);
+		subscribed = true;
+	}
+
+	/**
+	 * The default bus outlives each test, so a test that subscribed leaves it again; otherwise
+	 * every finished test object would keep receiving events.
+	 */
+	@After public void leaveTheBusIfSubscribed() {
+		if (subscribed) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	/**
 	 * EventBus of this greenrobot line finds subscriber methods named onEvent and routes each
 	 * event by its parameter type.
@@ -208,8 +229,8 @@
 
 	/** Screen on and off, and the home and recent-apps keys, reach the screens as bus events. */
 	@Test public void screenAndHomeKeysArePostedOnTheBus() {
-		// Registration lets the three onEvent methods collect what the receivers post.
-		EventBus.getDefault().register(this);
+		// Subscribing lets the three onEvent methods collect what the receivers post.
+		subscribe();
 		new ScreenStatusReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		new ScreenStatusReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
 		// The home and recent-apps keys show up as ACTION_CLOSE_SYSTEM_DIALOGS with these reasons;
@@ -227,4 +248,17 @@
 		assertFalse((Boolean) posted.get(2));
 		assertTrue((Boolean) posted.get(3));
 	}
+
+	/** Dialogs closing for any other reason, or for none, post nothing; the home key still does. */
+	@Test public void otherDialogClosingReasonsPostNothing() {
+		subscribe();
+		// The power menu and a reasonless close use the same action as the home key.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Sent last, the home key shows the subscription works in this very test.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		idle(0);
+		assertEquals(1, posted.size());
+		assertFalse((Boolean) posted.get(0));
+	}
 }
